Content nodes lose structured properties. When an unreserved key of a node holds a JSON object or array, the parser discards the contents and stores only Unit under that key. Custom data is stricter still: an entry whose value is a boolean, null, object or array makes the whole parse fail.

Nested objects and arrays should reach callers as maps and lists, at any depth, in both places. Custom data should also accept booleans, and treat null like a blank value by dropping the pair. Scalar and null properties, and text and numeric custom values, must come out exactly as today.

The fallback branch for node keys peeks at the next token and handles three kinds of value: string, number and boolean. Everything else goes to `reader.skipValue()`, and because that call returns Unit, Unit is what lands in `content.properties`. The key survives, so a caller can tell that something was there, but the contents are gone and cannot be recovered later from a streaming reader.

Take a node with `"padding":{"l":4,"r":8}`. Under the present lines `properties["padding"]` is Unit. The same happens with `"colors":["red","blue"]`. In neither case is there an exception or any other sign of loss, so a campaign author who groups related settings in an object gets a node that parses cleanly and silently ignores them.

Custom data has the same gap with a harsher result. The `value` field is always read with `reader.nextString()`, which accepts strings and numbers but throws IllegalStateException on a boolean, a null, an object or an array. So `[{"key":"vip","value":true}]` does not merely lose one pair. The exception leaves `parseCustomData`, and nothing in that loop catches it.

The result types already allow more. `parseCustomData` returns `HashMap<String, Any>`, and `properties` accepts strings, doubles, booleans and Unit today. Storing a map or a list therefore needs no new signature and no change to the data classes. The limitation lies only in how the values are read, which keeps the work inside this parser.

I want one recursive reader, `parseValue`, that turns any JSON value into a Kotlin value. Strings, numbers and booleans follow the rules of the fallback branch, including numbers as Double. Objects go to `parseObjectValue` and arrays to `parseArrayValue`, and both call `parseValue` for their elements, so nesting works at any depth. With this, the `padding` example gives a map `{l=4.0, r=8.0}` and the `colors` example gives the list `[red, blue]`.

An alternative is to capture a nested value as raw JSON text or as an `org.json` object. The streaming reader offers no direct way to copy the raw text, so I would have to rebuild it token by token, and every caller would then parse it again. Plain maps and lists are simpler to consume and match the style of the values already stored. I choose LinkedHashMap for objects, so that iteration follows the order of the keys in the campaign.

Null needs a decision in each position. A null property is stored as Unit today, and I keep that by writing `parseValue(reader) ?: Unit`, since code that reads `properties` probably expects non-null values. Inside a nested map or list I store a real null. Dropping a null from an array would shift the later elements, and Unit inside a list would be an odd surprise for anyone iterating over it.

Custom data cannot simply call `parseValue`, because numbers differ there. With `nextString()`, a value of 12 becomes the text `12`, whereas `parseValue` would give the Double 12.0. Existing campaigns may rely on the text form, for instance when a custom value is displayed. So `parseCustomValue` keeps `nextString()` for the STRING and NUMBER tokens and hands only the other token types to `parseValue`. Those are precisely the ones that throw at present.

This leaves a small asymmetry: a bare number in custom data is text, while a number nested in an object or array there is a Double. I accept it, because the first half is existing behaviour and the second half makes nested values look the same wherever they appear. The comment on `parseCustomValue` should state it plainly, so that nobody later unifies the two and changes existing results by accident.

For a null custom value, `parseCustomValue` returns an empty string. That is also the initial value of the local variable, so a null is treated as if the field were missing, and the existing rule that drops blank values takes care of the pair. `[{"key":"a","value":null},{"key":"b","value":"1"}]` throws under the present lines and gives `{b=1}` under the new ones.

The storing condition has to change with the type of the variable. Once `value` is declared as Any, `isNotEmpty()` and `isNotBlank()` apply only when it is a String. The new condition, `value !is String || value.isNotBlank()`, filters text exactly as before, since a string that is not blank is also not empty. Every non-string value passes, so false, an empty object and an empty array are all stored. Those are deliberate values, and discarding false in particular would make a flag impossible to switch off.

The shared reader makes position the main risk. Each helper must stop just past the value it reads, or the next `hasNext()` call sees the wrong token. The object and array helpers pair their begin and end calls around a loop on `hasNext()`, and `parseValue` consumes exactly one value in every branch, including the null one. Recursion depth follows the nesting depth of the JSON, which is a cost skipping does not have, but campaign content is probably shallow.

One visible effect remains to be checked in the rest of the program. Code that iterates over `properties` and treats every unknown type alike now meets maps and lists where it used to meet Unit. Code that looks up particular keys and casts safely should be unaffected. I think this is the right result, since the data is wanted, but a consumer that turns every property into text would show different text for those keys.

Tests should pin down the values and the reader position together. One node should mix a nested object, an array containing a null and a further object, and a scalar after them, so that a misplaced reader breaks the last assertion. A second case should check that a null property is still Unit and that 12 is still 12.0. For custom data, I want entries with `"1"`, 12, true, false, null, blank text, an object and an array, expecting the text `12` for the number and no pair for null or blank text.

@@ -2,10 +2,11 @@
  * Reads a campaign's JSON with a streaming JsonReader and builds a WECampaignData whose content is
  * a tree of WECampaignContent nodes. Control runs top-down: parseCampaignData looks for
  * templateData, parseTemplateData for config and pt, parseContent for ctnt, and parseContentNode
- * walks each node, recursing into child arrays and passing cstm arrays to parseCustomData. All
- * methods consume one shared reader in place, so each must leave it just past the value it read,
- * and unrecognised keys are skipped. The campaignId field is filled during parseTemplateData and
- * read when parseCampaignData builds its result.
+ * walks each node, recursing into child arrays and passing cstm arrays to parseCustomData. Other
+ * node keys become properties read by parseValue, which keeps nested objects and arrays as maps
+ * and lists. All methods consume one shared reader in place, so each must leave it just past the
+ * value it read. Outside nodes, unrecognised keys are skipped. The campaignId field is filled
+ * during parseTemplateData and read when parseCampaignData builds its result.
  */
 package com.webengage.personalization
 
@@ -118,16 +119,8 @@
                     reader.endArray()
                 }
                 else -> {
-                    var value: Any? = null
-                    when (reader.peek()) {
-                        JsonToken.STRING -> value = reader.nextString()
-                        // Numbers are always kept as Double, so 12 is stored as 12.0.
-                        JsonToken.NUMBER -> value = reader.nextDouble()
-                        JsonToken.BOOLEAN -> value = reader.nextBoolean()
-                        // Other value types are skipped and stored as Unit
-                        else -> value = reader.skipValue()
-                    }
-                    content.properties[internalKey] = value!!
+                    // properties holds no nulls, so a JSON null is stored as Unit.
+                    content.properties[internalKey] = parseValue(reader) ?: Unit
                 }
             }
         }
@@ -136,14 +129,63 @@
     }
 
     /**
-     * Expects the reader just inside an array of objects with string key and value fields, e.g.
-     * [{"key":"a","value":"1"}] gives {a=1}. A pair is stored only when key is non-empty and value
-     * is not blank, so a value of "  " is dropped, and a repeated key keeps its last value.
+     * Reads exactly one JSON value of any type. Objects become maps and arrays become lists, to
+     * any depth, and a JSON null is returned as null.
+     */
+    private fun parseValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> parseObjectValue(reader)
+            JsonToken.BEGIN_ARRAY -> parseArrayValue(reader)
+            JsonToken.STRING -> reader.nextString()
+            // Numbers are always kept as Double, so 12 is stored as 12.0.
+            JsonToken.NUMBER -> reader.nextDouble()
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Keeps the keys in document order. Unlike node keys, nested keys have no special meaning, so
+     * a nested "child" or "cstm" is plain data.
+     */
+    private fun parseObjectValue(reader: JsonReader): Map<String, Any?> {
+        val data = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            data[name] = parseValue(reader)
+        }
+        reader.endObject()
+        return data
+    }
+
+    /**
+     * Nulls are kept as elements, so every element stays at its index in the JSON array.
+     */
+    private fun parseArrayValue(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(parseValue(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Expects the reader just inside an array of objects with a string key and a value of any JSON
+     * type, e.g. [{"key":"a","value":"1"}] gives {a=1}. See parseCustomValue for the stored types.
+     * A pair is stored only when key is non-empty and value is neither null nor blank text, so a
+     * value of "  " is dropped, while false, {} and [] are kept. A repeated key keeps its last
+     * value.
      */
     fun parseCustomData(reader: JsonReader): HashMap<String, Any> {
         val data = HashMap<String, Any>()
         var key = ""
-        var value = ""
+        var value: Any = ""
         reader.isLenient = true
         while (reader.hasNext()) {
             reader.beginObject()
@@ -151,11 +193,11 @@
                 val name = if(reader.peek() == JsonToken.NAME) reader.nextName() else ""
                 when {
                     name.equals("key", ignoreCase = true) -> key = reader.nextString()
-                    name.equals("value", ignoreCase = true) -> value = reader.nextString()
+                    name.equals("value", ignoreCase = true) -> value = parseCustomValue(reader)
                     else -> reader.skipValue()
                 }
             }
-            if(key.isNotEmpty() && value.isNotEmpty() && value.isNotBlank()) {
+            if(key.isNotEmpty() && (value !is String || value.isNotBlank())) {
                 data[key] = value
             }
             key = ""
@@ -164,4 +206,16 @@
         }
         return data
     }
+
+    /**
+     * Strings and numbers are both returned as text, so 12 gives "12" here, although a number
+     * nested in an object or array is a Double as in parseValue. A JSON null gives an empty
+     * string, which parseCustomData drops like any blank value.
+     */
+    private fun parseCustomValue(reader: JsonReader): Any {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> parseValue(reader) ?: ""
+        }
+    }
 }
